When a Response is rebuilt from JSON that lacks a scanner or perspective result, or holds something other than an object there, a default result silently takes its place. A caller cannot tell that stand-in from a real scan outcome, and writing the Response out again makes it look genuine. Let callers ask whether each result was really supplied, and whether the Response is complete. The answer must survive both Parcel and JSON round trips. JSON for complete responses must stay as it is; incomplete ones may carry one additional entry. Existing constructors and fields keep working.

The JSON constructor is lenient by design. Its comment says that a missing or non-object sub-result is replaced by a result built around a fresh default Message, so the final field is never null. That is a sensible guarantee for anyone who dereferences the field, and I want to keep it. What it lacks is any record that the replacement happened.

The class holds three public fields: the two results and the id. After construction, a Response built from full JSON and one built from JSON with a hole in it have the same shape. A caller could try to recognise a default Message by its contents, but that rests on what the default looks like, and a genuine result might carry the same values. The only moment when the fact is known for certain is when the JSON is read, so that is where it has to be captured.

The loss gets worse on the way out. toJson writes both sub-results unconditionally, so the stand-in is written under the same key as a real result. Take the input {"id":"42","perspectiveResult":{...}}. Today scannerResult becomes the default result, and toJson then emits a scannerResult object beside the other two keys. Reading that output again finds an object under scannerResult, and nothing is left to show that the scan data was never there.

So the knowledge has to live in the object and travel with it. I add two public final booleans, scannerResultMissing and perspectiveResultMissing, matching how the class already exposes its state. I phrase them as missing rather than present because false is then the ordinary case, for a Response built directly from two results and for JSON that says nothing special. A small isComplete method answers the common question in one call.

I consider leaving the missing sub-result out of the JSON altogether. It would need no new key, and the reader would rediscover the hole by itself. But it changes what an incomplete Response produces today: a consumer that reads the scannerResult object unconditionally would stop finding one. Making the field null has a similar drawback for code that relies on the current guarantee. Keeping the stand-in and labelling it is the compatible choice.

The label is a single entry, missingResults, holding an array with the names of the replaced results. It is written only when at least one of them is missing, so a complete Response yields exactly the id, scannerResult and perspectiveResult entries it yields now. For the example above, the new output keeps the scannerResult object and adds "missingResults":["scannerResult"]. I put it last inside the existing try block, so the existing keys are still attempted first and failures are handled in the same way.

On reading, a result counts as missing in either of two cases: there is no object under its key, or its name is listed in missingResults. Both are needed. The first covers JSON from any source that simply lacks the data; the second covers JSON this class has written itself, where the stand-in object is present. With the example, the first read gives scannerResultMissing true through the absent key, the second read gives true through the list, and perspectiveResultMissing is false both times.

Both checks go into one private static helper taking the JSON object and the key name, so the two results cannot drift apart. Using optJSONObject there means the helper decides on absence with the same call that the constructor uses to fetch scannerSubJson. A string or a number under the key is therefore treated as missing, while an empty object counts as supplied. Judging whether an empty object is a meaningful result is probably the business of the result classes, not of this one.

Malformed labels should not break reading. If missingResults is absent or is not an array, optJSONArray returns null and only the first check applies, so JSON saved before this feature reads as it always has, with accurate flags wherever a key is absent. Names in the list that match neither result are ignored. One limit remains: a stand-in that was already saved without a label looks like a real result and will be reported as supplied, because nothing in such data says otherwise.

The Parcel side needs the same care, because its order is positional. The present comment states that the order is id, scanner result, perspective result and that the Parcel constructor must follow it. I append the two flags after those as ints, since writeInt and readInt are available on every Android version, and I update the comment to name the full order. Appending leaves the position of the existing three values alone. Both ends of a Parcel are normally the same build of the class, and a Parcel is not meant for storage, so the longer layout should be safe; it would only matter to two processes running different versions.

The constructor that takes both results directly sets both flags to false, since its caller hands over the results. That stays right even if the caller passes a result it made from a default Message itself: the flags describe whether this class had to fill a hole, not the quality of the data.

A test should pin down four things. JSON without scannerResult gives scannerResultMissing true, perspectiveResultMissing false, isComplete false and a non-null scannerResult. Passing that Response through toJson and back keeps the same answers, and so does writing it to a Parcel and reading it from CREATOR. A Response built from two results reports itself complete, and its toJson has no missingResults key. The mirrored case with perspectiveResult absent, and one with both absent, would guard against the two names being swapped.

@@ -13,6 +13,7 @@
 import com.dianping.camscanner.model.PerspectiveResult;
 import com.dianping.camscanner.model.ScannerResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,18 @@
     public final String id;
 
     /**
+     * True if the JSON this response came from held no scanner result, so that
+     * {@link #scannerResult} is only a default stand-in.
+     */
+    public final boolean scannerResultMissing;
+
+    /**
+     * True if the JSON this response came from held no perspective result, so that
+     * {@link #perspectiveResult} is only a default stand-in.
+     */
+    public final boolean perspectiveResultMissing;
+
+    /**
      * 构造函数
      *
      * @param scannerResult     扫描对象结果
@@ -37,6 +50,9 @@
         this.scannerResult = scannerResult;
         this.perspectiveResult = perspectiveResult;
         this.id = id;
+        // Both results are handed in by the caller, so neither is a stand-in.
+        this.scannerResultMissing = false;
+        this.perspectiveResultMissing = false;
 
     }
 
@@ -50,11 +66,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, scanner result, perspective result; the Parcel constructor must read
-        // in exactly this order.
+        // Write order is id, scanner result, perspective result, scanner missing flag, perspective
+        // missing flag; the Parcel constructor must read in exactly this order.
         dest.writeString(id);
         dest.writeParcelable(scannerResult, flags);
         dest.writeParcelable(perspectiveResult, flags);
+        dest.writeInt(scannerResultMissing ? 1 : 0);
+        dest.writeInt(perspectiveResultMissing ? 1 : 0);
     }
 
 
@@ -69,6 +87,8 @@
         // class and find its CREATOR.
         scannerResult = in.readParcelable(ScannerResult.class.getClassLoader());
         perspectiveResult = in.readParcelable(PerspectiveResult.class.getClassLoader());
+        scannerResultMissing = in.readInt() == 1;
+        perspectiveResultMissing = in.readInt() == 1;
     }
 
     public static final Creator<Response> CREATOR = new Creator<Response>() {
@@ -91,16 +111,57 @@
             out.put("id", id);
             out.put("scannerResult", scannerResult.toJson());
             out.put("perspectiveResult", perspectiveResult.toJson());
+            // Stand-ins are still written above; this extra entry names them so that reading the
+            // JSON back does not take them for real results. Complete responses do not carry it.
+            if (!isComplete()) {
+                JSONArray missingResults = new JSONArray();
+                if (scannerResultMissing) {
+                    missingResults.put("scannerResult");
+                }
+                if (perspectiveResultMissing) {
+                    missingResults.put("perspectiveResult");
+                }
+                out.put("missingResults", missingResults);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return out;
     }
 
+    /**
+     * Whether both results were really supplied, i.e. neither is a default stand-in.
+     */
+    public boolean isComplete() {
+        return !scannerResultMissing && !perspectiveResultMissing;
+    }
+
+    /**
+     * A result is missing if there is no JSON object under its key, or if toJson has marked the
+     * object there as a stand-in by listing the key in "missingResults".
+     */
+    private static boolean isResultMissing(JSONObject jsonObject, String key) {
+        if (jsonObject.optJSONObject(key) == null) {
+            return true;
+        }
+        JSONArray missingResults = jsonObject.optJSONArray("missingResults");
+        if (missingResults == null) {
+            return false;
+        }
+        for (int i = 0; i < missingResults.length(); i++) {
+            if (key.equals(missingResults.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Response(@NonNull JSONObject jsonObject) {
         // optString returns an empty string when the key is absent; a null id is never written by
         // toJson, since JSONObject.put drops null values, so it comes back as an empty string.
         id = jsonObject.optString("id");
+        scannerResultMissing = isResultMissing(jsonObject, "scannerResult");
+        perspectiveResultMissing = isResultMissing(jsonObject, "perspectiveResult");
         JSONObject scannerSubJson = jsonObject.optJSONObject("scannerResult");
         // A missing or non-object sub-result is replaced by a result built around a fresh default
         // Message instead of leaving the final field null.
